Once the screen sequence has left IDLE there is no way to go back to the start. A START that arrives during the transition, the animation or the panel is ignored, so a "restart" button cannot abandon the current screen. It has to wait for the panel to finish.

I want an opt-in option on the controller. When it is on, START during any of those screens closes whatever is open and begins a fresh cycle from the transition. When it is off, START keeps being ignored as today. A quit still cannot be undone. Callers also need a simple way to ask for the restart.

The controller is a small state machine keyed on `state`. In `onEvent`, every Request is routed by the current state first and by the code second. START is only checked inside the `state == Request.IDLE` branch. In TRANSITION, ANIMATION or PANEL a START matches none of the inner conditions and falls through. That is the "ignored" case the class comment promises. The only way back to IDLE is the PANEL_DONE branch, which destroys the panel, sets IDLE and posts a new START itself.

So a restart in the middle of the sequence is impossible. Whatever screen is open has to run to its DONE code, and then the panel has to finish too. For a "start over" control this is the gap: the request exists, but the controller drops it.

The fix has to be opt-in. Ignoring unexpected codes is documented behaviour, and some screen may already post START while it is still open, relying on it being ignored. So I add a public boolean field next to `firstStart`, in the same style as `state`, defaulting to false. With the flag off, every path through `onEvent` behaves exactly as now.

For the handling itself, I considered adding a START check inside each of the three non-IDLE branches. Each would need its own teardown, duplicating the destroy calls that the DONE branches already spread around. Instead I put one check right after the Request cast and before the state dispatch. If the flag is on, the code is START, and the state is neither IDLE nor QUIT, it closes the open screens and sets `state` to IDLE. It does not return. Control then reaches the existing IDLE branch, which sees START and does what it always does: sets TRANSITION, builds a new `Transition` with `assets.transitionAsset` and the screen height, adds it to `canvas`, and clears `firstStart`. The restart therefore goes through the same code as a normal start, and I do not repeat the transition setup.

QUIT is excluded on purpose. By the time `state` is QUIT, the quit branches have already called `exit()` and `GameServices.stop()`, so building a new transition would bring up a screen on an app that is shutting down. IDLE is excluded because START there is already the normal path, and running a teardown first would only waste work.

The teardown already exists in `release()`. It stops and destroys `editor` if present, destroys `panel` and `transition` if present, and nulls all three. It is exactly what a restart needs, because at any moment at most one of those three is non-null, and the null checks cover the others. I move it into a private helper that `release()` calls where the block used to be. That keeps the stop-before-destroy order for the animation in one place, matching the ANIMATION_DONE branch, and `release()` behaves the same. The comment above the call stays accurate, and the renderer and assets teardown after it is untouched.

An example with the flag on and `state == Request.PANEL` when a START arrives. Today the PANEL branch only matches PANEL_DONE, so nothing happens: the panel stays on screen and `state` stays PANEL. With the change, the helper destroys the panel and nulls it, `state` becomes IDLE, and the IDLE branch sets TRANSITION and creates a transition with `firstStart` false, since it was cleared on the first start. The same START with the flag off still matches nothing and is ignored.

A second example: the flag is on, the state is ANIMATION, and `editor` holds the running animation. The helper calls `editor.stop()` and then `editor.destroy()`, nulls it, and the new cycle begins. An ANIMATION_DONE that arrives afterwards finds `state == TRANSITION`. That branch only accepts TRANSITION_DONE and TRANSITION_QUIT, so the late code is ignored and `editor`, now null, is never touched.

One edge case I cannot fully close here. Suppose the old transition had already posted TRANSITION_DONE before a restart was handled, and the event is still queued. The new TRANSITION state would accept it and move on to the animation early, using whatever image and steps that request carried. This is probably rare, because a transition most likely posts its DONE only when it finishes. Whether `Transition.destroy()` also prevents a late post still has to be checked. I mention it in the comment on the check so the next reader knows the limitation.

Callers also need a straightforward way to ask for a restart. Today the places that build a START are `initialize()` and the PANEL_DONE branch, which both post `new Request(Request.START, null, null)` through `EventListener.post`. I add a small static method that posts the same request, so a button or menu does not have to know the Request constructor. It does not check the flag. In IDLE the START starts a cycle as usual, and with the flag off it is ignored in the other states, so it never does more than the flag allows. I leave `initialize()` alone, because its post belongs to the normal start.

The class comment currently says that a code not expected in the current state is ignored. With the flag on, that is no longer true for START, so I extend that sentence to describe the restart and its exclusion of QUIT. The fields `state`, `editor`, `panel`, `transition`, and the static `assets` and `dialog`, keep their names and meaning. The progress bar in the HUD reads `GameController.assets.progressColor`, and a restart does not touch `assets`, so that keeps working mid-cycle.

A test should pin down four things. First, with the flag off, START in TRANSITION, ANIMATION and PANEL leaves `state` and the screen references unchanged. Second, with the flag on, START from each of those states ends in TRANSITION with a fresh non-null `transition` and null `editor` and `panel`. Third, in ANIMATION the editor is stopped before it is destroyed. Fourth, a START after a quit leaves `state` at QUIT and creates no transition. `release()` should also still leave all three screen references null.

@@ -3,7 +3,9 @@
 /**
  * The screen sequence is driven by Request codes: START moves IDLE to TRANSITION, TRANSITION_DONE
  * moves to ANIMATION, ANIMATION_DONE moves to PANEL, and PANEL_DONE returns to IDLE. The quit
- * codes stop the app, and a code not expected in the current state is ignored.
+ * codes stop the app, and a code not expected in the current state is ignored. The exception is
+ * START when restartOnStart is set: in TRANSITION, ANIMATION or PANEL it closes the open screen
+ * and begins a new cycle from TRANSITION. After a quit, START is still ignored.
  */
 public final class GameController extends BaseScreen
 {
@@ -18,6 +20,9 @@
 	public Transition  			transition		= null;
 	private boolean 				firstStart = true;
 
+	/** Quando verdadeiro, um START fora de IDLE reinicia a sequência de telas. */
+	public boolean					restartOnStart	= false;
+
 	final public void initialize()
 	{
 		/* Registrar ícone do botão "back" na fonte. */
@@ -60,6 +65,17 @@
 		{
 			Request r = ((Request)event);
 
+			// With restarting enabled, a START outside IDLE abandons the open screen and falls
+			// through to the IDLE branch below, which opens a new transition. A DONE code the old
+			// screen had already posted may still be queued and would reach the new cycle.
+			if (restartOnStart && r.code == Request.START
+				&& state != Request.IDLE && state != Request.QUIT)
+			{
+				closeScreens();
+
+				state = Request.IDLE;
+			}
+
 			if (state == Request.IDLE)
 			{
 				if (r.code == Request.START)
@@ -140,6 +156,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pede o reinício da sequência de telas. Fora de IDLE só tem efeito com restartOnStart ligado;
+	 * em IDLE inicia um ciclo normalmente.
+	 */
+	static public void requestRestart()
+	{
+		EventListener.post(new Request(Request.START, null, null));
 	}
 
 	/**
@@ -200,9 +225,12 @@
 		}
 	}
 
-	final public void release() throws Throwable
-	{
-		/* Desalocar componentes do laço principal. */
+	/**
+	 * Stops and destroys whichever screen is open and clears its reference. Safe to call when no
+	 * screen is open.
+	 */
+	private void closeScreens()
+	{
 		if (editor != null)
 		{
 			editor.stop();
@@ -216,6 +244,12 @@
 		editor 	= null;
 		panel				 	= null;
 		transition       = null;
+	}
+
+	final public void release() throws Throwable
+	{
+		/* Desalocar componentes do laço principal. */
+		closeScreens();
 
 		/* Desalocar renderizador. */
 		if (dialog != null)
